When a screen re-runs the offline check while still offline, the app crashes. The error view is already attached, and the check tries to attach it a second time. Swapping content for the error view with replaceView crashes the same way after the check has already shown it. Both should just show the error view.

HandleNetwork adds the single llNetworkError instance to the root whenever the check fails for a type of 1 to 3. It never looks at whether that view already has a parent. onCreate always calls HandleNetwork once. Some screens call HandleNetwork(IsNeedHandleNetwork) again later, probably from a retry path. Take IsNeedHandleNetwork of 1 with no network. The first call adds the view to the LinearLayout root. A second call, still offline, calls addView on a view that already has a parent, and ViewGroup throws IllegalStateException. replaceView has the same weakness. It removes view from the root and adds viewReplace, but never detaches viewReplace from where it sits. Some screens pass llNetworkError as viewReplace, for example replaceView(1, list, llNetworkError). If the onCreate check already attached it, that call crashes too.

The file already has detachNetworkError, and showErrorNet uses it for types 2 and 3 before re-adding the view. The simplest consistent fix is to call it in each HandleNetwork branch before addView. replaceView takes any LinearLayout, not only the error view. So I generalise the body of detachNetworkError into a private helper that takes a View, and detachNetworkError delegates to it. replaceView then detaches viewReplace after removing view and before the addView. I keep the detach inside each branch rather than hoisting it above them. That way a type outside 1 to 3, or a type 2 call with a null root, still leaves viewReplace untouched.

When viewReplace already sits in the same root, detaching and re-adding moves it to the end of the child list. The comment already promises that position. It still takes view's layout params, which stay on the removed view. The first HandleNetwork call behaves exactly as before, because the view has no parent then. Return values are unchanged: false whenever the check fails with a type above 0.

With type 1 offline, the present code gives a root with the error view after the first call and an IllegalStateException on the second. The new code gives the same root with the error view still attached once, and false again. A test should call HandleNetwork(1) twice offline and check that the root holds llNetworkError exactly once. It should also call replaceView(1, child, llNetworkError) after that and check that no exception is thrown.

@@ -445,14 +445,19 @@
 		boolean result = true;
 		if (viewType > 0) {
 			if (!app.checkNetState()) {
+				// The error view may already be attached by an earlier check, so it is detached
+				// before being added again.
 				if (viewType == 1) {
 					LinearLayout rootView = (LinearLayout) getRootView();
+					detachNetworkError();
 					rootView.addView(llNetworkError, lParamsNetworkError);
 				} else if (viewType == 2) {
 					RelativeLayout rootView = (RelativeLayout) getRootView();
+					detachNetworkError();
 					rootView.addView(llNetworkError, lParamsNetworkError);
 				} else if (viewType == 3) {
 					FrameLayout rootView = (FrameLayout) getRootView();
+					detachNetworkError();
 					rootView.addView(llNetworkError, lParamsNetworkError);
 				}
 				result = false;
@@ -481,31 +486,39 @@
 	}
 
 	private void detachNetworkError() {
+		detachFromParent(llNetworkError);
+	}
+
+	private void detachFromParent(View child) {
 		// A view can have only one parent, so it is taken from its current one before being added
 		// again.
-		if (llNetworkError.getParent() != null) {
-			((ViewGroup) llNetworkError.getParent()).removeView(llNetworkError);
+		if (child.getParent() != null) {
+			((ViewGroup) child.getParent()).removeView(child);
 		}
 	}
 
 	// 用viewReplace替换根布局中的view
 	protected View replaceView(int viewType, View view, LinearLayout viewReplace) {
 		// Returns the root, or null for a type other than 1 to 3. view must be a direct child of
-		// the root, and viewReplace takes over its layout params at the end of the child list.
+		// the root, and viewReplace, taken from any current parent first, takes over its layout
+		// params at the end of the child list.
 		ViewGroup rootView = null;
 		if (viewType == 1) {
 			rootView = (LinearLayout) getRootView();
 			rootView.removeView(view);
+			detachFromParent(viewReplace);
 			rootView.addView(viewReplace, view.getLayoutParams());
 		} else if (viewType == 2) {
 			rootView = (RelativeLayout) getRootView();
 			if (rootView != null) {
 				rootView.removeView(view);
+				detachFromParent(viewReplace);
 				rootView.addView(viewReplace, view.getLayoutParams());
 			}
 		} else if (viewType == 3) {
 			rootView = (FrameLayout) getRootView();
 			rootView.removeView(view);
+			detachFromParent(viewReplace);
 			rootView.addView(viewReplace, view.getLayoutParams());
 		}
 		return rootView;
